The failure cases only check what the service itself reports once it has failed: its state, failureCause and the order of calls. Nothing checks what a registered Service.Listener is told when startUp, runService or shutDown throws. Code that watches a service through listeners depends on failed being called exactly once, with the same exception and the right prior state. The failure tests should cover that for each of the three steps. This matters most for a shutDown throw, where the state the service left is not obvious.

Today the Recorder helper records each lifecycle call and throws a single shared Exception from the step named by failIn. assertFailsIn starts the service and expects awaitTerminated to throw IllegalStateException. It then checks that the state is FAILED, that failureCause is the shared exception by identity, and that the recorded calls match. Those checks all go through the service's own accessors. The listener side of a failure is never exercised. Only the happy-path test registers a listener, and it overrides terminated alone.

That is a real gap in what the file pins down. A listener's failed(from, cause) is how outside code learns that a service broke, and from which state. A wrong from value or a missing call would pass every current assertion, because state() and failureCause() could be right while the listener heard nothing or heard the wrong thing.

I want every failure case to check three facts about the listener. It is called exactly once. It receives the very exception the step threw. It reports the state the service was in when it failed. The natural home is the Recorder itself, since all three failure cases already build one through assertFailsIn. If Recorder registers a listener in its constructor, every case gets the check without repeating setup.

I considered the other pattern the file already suggests: build a listener inline, as the happy-path test does, inside assertFailsIn. That works, but it registers the listener after the service exists and splits its recording state across local variables. Putting the recorded failed calls next to the recorded lifecycle calls matches the comment on Recorder ("Records each lifecycle call"). The tests then read everything off one object. The happy-path test keeps its own terminated listener untouched. With failIn "none", no step throws, so the Recorder's new failed listener is never called there. That test's assertions and outcome stay as they are.

Recorder therefore gains three fields. failedFrom is a CopyOnWriteArrayList of Service.State. reportedCauses is a CopyOnWriteArrayList of Throwable. failedCalled is a CountDownLatch of one. The lists are copy-on-write for the same reason the existing calls list is: the listener runs on the service thread while the test thread reads. The constructor calls addListener with an anonymous Service.Listener overriding failed, on MoreExecutors.directExecutor(). That mirrors the first test, so no new imports are needed. I name the callback parameter cause rather than failure so it does not shadow the shared failure field the test compares against.

Timing matters here. The first test already notes that listeners run after the state changes, so awaitTerminated may return first. The same holds for a failure: awaitTerminated can throw IllegalStateException before failed has run. So assertFailsIn must wait on failedCalled, with the same five-second bound the file uses elsewhere, before it reads the lists. Otherwise the check would be flaky rather than wrong. The assertTrue carries a message naming the step, in the style of the existing fail message.

After the wait, assertFailsIn checks that failedFrom equals List.of(from) and that reportedCauses equals List.of(service.failure). A list equality on the causes checks both things I want. It checks that exactly one failure was reported. It also checks that the failure is the same object, because Exception does not override equals, so element comparison falls back to identity. That is as strict as the existing assertSame on failureCause, and it also rules out a second call.

assertFailsIn needs the expected prior state, so its signature grows a Service.State parameter between the step and the expected calls. It is private and static, so no other code depends on its shape, and the three call sites in aThrowInAnyStepEndsFailedWithThatCause are the only ones to update.

The expected states come from the order the file already pins. A startUp throw ends the service before runService, while it is still STARTING, so failed should report STARTING. That is also the state the timeout test observes while startUp blocks. A runService throw happens after the service became RUNNING, and shutDown still runs once before the failure is reported, so it should report RUNNING. The shutDown case is the subtle one. The first test's comment says the listener reports RUNNING as the state left because nothing called stopAsync before runService returned. By the same reasoning, when runService returns normally and shutDown then throws, no stop was requested and the service never entered STOPPING. It should fail from RUNNING. I spell that out in a comment at the call site so a reader does not expect STOPPING.

Consider two example inputs. Take failIn "startUp". Today assertFailsIn checks FAILED, the shared cause and the call list ["startUp"], and says nothing about listeners. Under the new lines it also waits for the latch and requires failedFrom to be [STARTING] and reportedCauses to be [the "boom" exception]. Take failIn "shutDown". Today the check is FAILED, the shared cause and ["startUp", "runService on Recorder", "shutDown"]. Now it also requires failedFrom to be [RUNNING] and the single reported cause to be that same instance. If the service reported STOPPING, or called failed with a wrapped exception, that case would now fail where it passed before.

The happy path needs one edge case checked. Recorder("none") now registers the failed listener too. failed only fires on a transition to FAILED, so the latch stays at one and nothing reads it in that test. The terminated listener the test adds itself still receives RUNNING and counts its own latch as before. Registering in the constructor is safe because the service is still NEW there, and listeners added in NEW see every later transition.

Beyond the new checks, the header comment at the top of the file and the Recorder doc comment should say that failures are also checked as listeners see them, so the description matches what the tests pin. No existing assertion is dropped or loosened. Every current check in assertFailsIn stays, in the same order, ahead of the new ones.

@@ -1,8 +1,8 @@
 /*
  * Pins the lifecycle of AbstractLifecycleService through Guava's Service API. startUp, runService
  * and shutDown run in that order, with runService on a thread named after serviceName, and any
- * throw ends in FAILED with that exception as cause. Stopping a running service calls beforeStart,
- * and timed waits give up.
+ * throw ends in FAILED with that exception as cause, which listeners also receive together with the
+ * state the service left. Stopping a running service calls beforeStart, and timed waits give up.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
 
 public class AbstractLifecycleServiceTest {
 
-  /** Records each lifecycle call, with the thread runService ran on; throws where it is told to. */
+  /**
+   * Records each lifecycle call, with the thread runService ran on; throws where it is told to. A
+   * listener registered at construction records what each call to failed reports.
+   */
   private static class Recorder extends AbstractLifecycleService {
     /**
      * Copy-on-write because the service thread adds entries while the test thread reads them.
@@ -34,9 +37,29 @@
      * One shared instance, so failureCause can be checked by identity.
      */
     final Exception failure = new Exception("boom");
+    /** The state the service left, for each call to the listener's failed. */
+    final List<Service.State> failedFrom = new CopyOnWriteArrayList<>();
+    /** The cause handed to the listener's failed, in call order. */
+    final List<Throwable> reportedCauses = new CopyOnWriteArrayList<>();
+    /**
+     * Counted down by failed. Listeners are called after the state changes, so awaitTerminated may
+     * throw before failed has run.
+     */
+    final CountDownLatch failedCalled = new CountDownLatch(1);
 
     Recorder(String failIn) {
       this.failIn = failIn;
+      // The direct executor runs failed on whichever thread moves the service to FAILED.
+      addListener(
+          new Service.Listener() {
+            @Override
+            public void failed(Service.State from, Throwable cause) {
+              failedFrom.add(from);
+              reportedCauses.add(cause);
+              failedCalled.countDown();
+            }
+          },
+          MoreExecutors.directExecutor());
     }
 
     @Override
@@ -103,14 +126,24 @@
 
   @Test
   public void aThrowInAnyStepEndsFailedWithThatCause() throws Exception {
-    // A startUp throw ends the service before runService or shutDown is called.
-    assertFailsIn("startUp", List.of("startUp"));
+    // A startUp throw ends the service before runService or shutDown is called, so it fails from
+    // STARTING.
+    assertFailsIn("startUp", Service.State.STARTING, List.of("startUp"));
     // After a runService failure shutDown still runs, once.
-    assertFailsIn("runService", List.of("startUp", "runService on Recorder", "shutDown"));
-    assertFailsIn("shutDown", List.of("startUp", "runService on Recorder", "shutDown"));
-  }
-
-  private static void assertFailsIn(String step, List<String> calls) throws Exception {
+    assertFailsIn(
+        "runService",
+        Service.State.RUNNING,
+        List.of("startUp", "runService on Recorder", "shutDown"));
+    // Nothing called stopAsync, so the service never entered STOPPING and a shutDown throw also
+    // fails it from RUNNING.
+    assertFailsIn(
+        "shutDown",
+        Service.State.RUNNING,
+        List.of("startUp", "runService on Recorder", "shutDown"));
+  }
+
+  private static void assertFailsIn(String step, Service.State from, List<String> calls)
+      throws Exception {
     Recorder service = new Recorder(step);
     service.startAsync();
     try {
@@ -124,6 +157,14 @@
     assertEquals(Service.State.FAILED, service.state());
     assertSame(service.failure, service.failureCause());
     assertEquals(calls, service.calls);
+    // failed may still be running when awaitTerminated throws, so wait for it before reading.
+    assertTrue(
+        step + " threw, yet no listener heard of it",
+        service.failedCalled.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of(from), service.failedFrom);
+    // Exception does not override equals, so this checks for exactly one call with the same
+    // instance.
+    assertEquals(List.of(service.failure), service.reportedCauses);
   }
 
   @Test
